Values set by hand on the property resolver share one store with evaluated results. The only way to have results evaluated again is to clear everything, which also throws away every value someone set. There is also no way to undo a set value: one written into a mutable holder overwrites what was there, and clearing does not put it back. I want to be able to drop evaluated results while keeping set values, see which keys were set, and undo one or all of them. Setting a value and clearing everything should behave as they do now.

The resolver keeps a single map called cache, and its own description says the map holds two different things: the converted result of a looked-up key, or a value stored by setValue. Entries of both kinds stay until clearCache, which simply empties the map. Nothing in an entry tells which kind it is.

That mixing is the cause of the problem. An evaluated result is disposable, because it can be computed again, while a value passed to setValue exists nowhere else once the map is emptied. A caller who wants fresh results therefore has to remember every value it has set and apply them all again afterwards.

Undoing a value is worse, because setValue has two branches. When the current entry is not a ValueHolder3, the new value replaces the entry, and dropping that entry is enough for the key to be evaluated again. When it is a ValueHolder3, the write goes into the holder itself, so the former content is gone except for the return value handed to that one caller.

Take a key whose evaluation gives the plain value 10. Calling setValue with 20 returns 10 and the map now holds 20. Today clearCache drops the 20, and the next lookup gives 10 again. With the new behaviour clearEvaluated leaves the 20 in place, while resetValue returns 20 and removes the entry, so the next lookup evaluates to 10, provided evaluation still yields the same thing.

Now take a key whose entry is a holder containing 3. Setting 5 returns 3, and setting 7 returns 5. At present the 3 is no longer known to the resolver after the first call, and clearCache only forgets the holder without touching its content. If evaluation hands out the same holder again, which is probably the case for some properties, the 7 is still there. With the new lines resetValue returns 7 and writes 3 back into the holder.

I solve this with a second map, assignments, that records which keys were set and, for holders, the holder and the value it had before the first write. I considered moving set values out of cache into a map of their own, but then every reader of cache would have to consult both maps in the right order. The field is protected, so a subclass may also read set values from it. Leaving cache as it is and keeping the extra knowledge beside it avoids both concerns.

Only the first write per key is recorded. In the example above the second call sees 5 as the old value, and recording that would make a reset go back to 5, which was itself set by hand. The isAssigned check in both branches of setValue keeps the earliest record. The return value of setValue is computed exactly as before, and the record is made after the write, so a write that throws leaves no record behind.

There is a case that crosses the two branches. If a key has a plain entry and a caller sets a ValueHolder3 as its value, the next setValue on that key writes into the caller's holder. The record from the first call has no holder, and it stays, so resetting drops the entry and does not touch the caller's object. That seems right to me, since the holder belongs to the caller and was never the evaluated state.

clearEvaluated can then be a single retainAll on the key set of cache. It relies on every recorded key having an entry, which holds because setValue always leaves one and because resetValue and clearCache remove both together. A key set to null is also kept, since the null is stored in its converted form and the record is tested by key rather than by value.

resetValue reads the current value first, so it returns the value in force before the reset, much as setValue does. For a key that was never set it returns the resolved value and leaves the cached entry alone. For a set key it restores the holder if there is one and always removes the entry, so a later lookup evaluates afresh and does not depend on whether evaluation returns the same holder or a new one.

Two keys may lead to the same holder. If the first key changes it from 0 to 1 and the second from 1 to 2, the records hold 0 and 1. Undoing everything in insertion order would finish with 1, which is wrong. I therefore keep assignments in a LinkedHashMap and have resetAllValues work from the newest record to the oldest, which finishes with 0. Resetting such keys singly in another order can still leave an intermediate value, and I accept that, because tracking by holder would cost more than this case deserves.

clearCache keeps its meaning. It empties cache and now also forgets the records, otherwise a key would still count as set after its value was dropped. It still does not write anything back into holders, because existing callers may rely on that, and its comment now says so and points to resetAllValues. The comment on cache changes as well, since its entries no longer stay until clearCache in every case.

A few things stay outside this. Resetting one key does not drop other evaluated results, even if some were derived from it, and a caller who needs that can follow with clearEvaluated. getAssignedKeys returns a copy, so changing the returned set cannot disturb the records. The new public names should still be checked against any subclass, although a clash seems unlikely.

Tests should pin down the plain example with 10 and 20 and the holder example with 3, 5 and 7, including the returned values. They should also cover a key set to null surviving clearEvaluated, a shared holder returning to its first value after resetAllValues, and a reset on a key that was never set changing nothing. A last check should confirm that clearCache empties the set of assigned keys while leaving a written holder as it is.

@@ -5,12 +5,18 @@
  * unwraps chains, descends nodes by name through a DebugFlags context, and lets a final Property
  * interpret the rest of the key. Values wrapped in ValueHolder3 act as mutable cells: reads unwrap
  * them and writes update them in place. getKeys merges cached keys with keys reachable from the
- * root, and clearCache makes later lookups evaluate again.
+ * root, and clearCache makes later lookups evaluate again. Keys given a value through setValue are
+ * recorded as assignments, so clearEvaluated can drop evaluated results alone and resetValue can
+ * undo a single value.
  */
 package de.gardarix.cezanne;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +39,16 @@
 
     /**
      * Maps each looked-up key to its result as converted by NullSentinel.nullToSentinel, or to a
-     * value stored by setValue; entries stay until clearCache.
+     * value stored by setValue; entries stay until clearCache, except that clearEvaluated drops
+     * the evaluated ones and resetValue drops the one it undoes.
      */
     protected Map<Object, Object> cache;
+
+    /**
+     * Maps each key set through setValue to what is needed to undo it, in the order in which the
+     * keys were first set. Every key in here also has an entry in cache.
+     */
+    private Map<Object, Assignment> assignments;
 
     /**
      * We need to cache the values that we evaluate.
@@ -47,6 +60,7 @@
         this.root = new ReflectiveChain(PropertyRegistry.class.getName(),
                 keys[1]);
         this.cache = new HashMap<Object, Object>();
+        this.assignments = new LinkedHashMap<Object, Assignment>();
     }
 
     /**
@@ -146,11 +160,18 @@
             ValueHolder3 holder = (ValueHolder3) o;
             old = holder.getValue();
             holder.setValue(value);
+            // Only the first write is recorded, so a reset goes back to the value the holder had
+            // before any setValue for this key.
+            if (!isAssigned(key))
+                assignments.put(key, new Assignment(holder, old));
         } else {
             // Otherwise the new value replaces the entry lookup just ensured, and that entry is
             // converted back; a key that evaluated to null therefore returns null here.
             old = cache.put(key, NullSentinel.nullToSentinel(value));
             old = NullSentinel.sentinelToNull(old);
+            // There is no holder to restore; dropping the entry is enough to undo this.
+            if (!isAssigned(key))
+                assignments.put(key, new Assignment(null, null));
         }
         return old;
     }
@@ -207,10 +228,82 @@
 
     /**
      * Drops every cached result and every value set through setValue, including ValueHolder3
-     * cells.
+     * cells. A value written into such a cell is not put back; resetAllValues does that.
      */
     public void clearCache() {
         cache.clear();
+        assignments.clear();
+    }
+
+    /**
+     * Drops every evaluated result, so that later lookups evaluate again, but keeps the values
+     * set through setValue, including those written into ValueHolder3 cells.
+     */
+    public void clearEvaluated() {
+        cache.keySet().retainAll(assignments.keySet());
+    }
+
+    /**
+     * Tells whether the key has a value set through setValue that was neither reset nor cleared.
+     */
+    public boolean isAssigned(Object key) {
+        return assignments.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the set of keys for which isAssigned holds.
+     */
+    public Set<Object> getAssignedKeys() {
+        return new HashSet<Object>(assignments.keySet());
+    }
+
+    /**
+     * Undoes setValue for a key, returning the value that was in force until now. A key that was
+     * never set keeps its value.
+     */
+    public Object resetValue(Object key) {
+        Object old = resolve(key);
+        Assignment assignment = assignments.remove(key);
+        if (assignment != null) {
+            if (assignment.holder != null)
+                assignment.holder.setValue(assignment.heldValue);
+            // The next lookup evaluates the key again.
+            cache.remove(key);
+        }
+        return old;
+    }
+
+    /**
+     * Undoes setValue for every key that was set.
+     */
+    public void resetAllValues() {
+        // Newest first, so a holder written under several keys ends up with the value it had
+        // before the first of those writes.
+        List<Object> assigned = new ArrayList<Object>(assignments.keySet());
+        Collections.reverse(assigned);
+        for (Object key : assigned) {
+            resetValue(key);
+        }
+    }
+
+    /**
+     * What resetValue needs to undo the values set for one key.
+     */
+    private static class Assignment {
+        /**
+         * The holder that was written in place, or null if the cache entry was replaced.
+         */
+        final ValueHolder3 holder;
+
+        /**
+         * The value the holder had before the first write.
+         */
+        final Object heldValue;
+
+        Assignment(ValueHolder3 holder, Object heldValue) {
+            this.holder = holder;
+            this.heldValue = heldValue;
+        }
     }
 
     // Generated deobfuscation code
